`getCacheInfo()` promises cache diagnostics and metadata, but it only returns the directory name followed by "implementation not yet complete". Anyone who logs it or shows it on a debug screen learns nothing about the cache.

It should return a short, readable summary on several lines: the current default cache-hit policy, how full the memory and disk caches are against their limits, how many images or files each holds, and how memory lookups have performed. A disk directory that cannot be listed should be reported as such, not as empty. The values in `componentState()` and the disk trimming rules must stay as they are.

`getCacheInfo()` is documented as returning cache diagnostics and metadata, but its body builds one fixed sentence. With `cacheDirName` set to `sfmcsdk_images`, the result is always "cache info for 'sfmcsdk_images' - implementation not yet complete". That text is the same for an empty cache and for a full one, so a caller cannot use it to find out why images are being fetched again or why disk space is in use.

The data already exists in this class. `componentState()` reads the `LruCache` counters, computes a hit rate and lists the disk directory to count files and sum their sizes. What is missing is a compact form meant for a person. I could return `componentState().toString()`, but that output is JSON, and the doc comment asks for a human-readable string. It would also carry much more than the cache figures a reader wants here. I therefore build a few labelled lines directly from the cache fields.

The new text keeps the opening "cache info for '...'" and adds four lines: the policy, the memory usage with an image count, the memory lookups, and the disk usage with a file count. The method still returns a `String` and still writes the same debug log line, which now contains the fuller text. Code that compares the old sentence literally would notice the difference, but a message that calls itself incomplete is hardly something to depend on.

Two pieces of logic would otherwise gain another copy. The filter that keeps plain files and skips names ending in `.tmp` already appears both in the disk trimming and in `componentState()`, and the summary needs exactly the same set. I move it into `committedDiskFiles()`, so the three places cannot disagree about what counts as a cached file. The hit rate moves into `memoryHitRate()` for the same reason. It keeps the check that returns 0.0 when there has been no lookup, so the `hitRate` entry in the JSON has the same value as today.

The listing result needs some care. `listFiles` returns null when the directory does not exist or cannot be read, and the trimming code relies on that null to return early. The helper therefore passes the null through instead of replacing it with an empty array. In `componentState()` the following lines already use `files?.size ?: 0` and the matching fallback for the total, so they work unchanged. The summary treats null differently and prints "directory missing or unreadable", because "0 files" would hide a real problem.

For the sizes I use MiB with two decimals, through one helper, `describeUsage`, that serves both layers. One decimal would be too coarse, since a 20 KiB file would then show as 0.0, while with two decimals it shows as 0.02. The percentage has no decimals, because it only needs to show roughly how close the cache is to its limit. I format with `Locale.US`, so the decimal separator does not depend on the device language. This needs an import of `java.util.Locale`.

As an example, take a memory cache with a 64 MiB limit that holds two bitmaps totalling 16 MiB, with 3 hits and 1 miss, and a disk directory with a 20 MiB cap that holds committed files of 4, 3 and 8 MiB. Today the caller gets the fixed sentence. Afterwards, the memory line reads "16.00 of 64.00 MiB (25%) in 2 image(s)", the lookup line reads "3 hit(s), 1 miss(es), hit rate 0.75", and the disk line reads "15.00 of 20.00 MiB (75%) in 3 file(s)". Before any lookup or store, with an empty directory, the same lines show zeros and a hit rate of 0.00.

The image count comes from `memoryCache.snapshot().size`. `putCount()` minus `evictionCount()` looks cheaper, but replacing an entry under the same key raises the put count without adding an image, so the difference can be wrong. `snapshot()` copies the map of references, not the bitmaps, and it does not go through `get`, so asking for the summary does not change the hit and miss counters it reports.

The figures are read one after another without a lock, so a load that runs at the same time can make them differ slightly from each other. That is acceptable for diagnostics. The method now also touches the file system on the calling thread, as `componentState()` does, and I state this in the doc comment. Whether any caller uses it on the main thread still has to be checked, but one directory listing of a size-capped cache is probably cheap.

Tests should pin down the example above, including that a `.tmp` file in the directory adds neither to the file count nor to the size. They should also cover a deleted directory, which must give the "missing or unreadable" text, and a default locale with a decimal comma, which must still give "0.75". For `componentState()`, a test should confirm a `hitRate` of 0.75 for 3 hits and 1 miss and of 0.0 before any lookup. A trim test with a `.tmp` file present protects the shared filter.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 import java.util.concurrent.Callable
 import org.json.JSONObject
 
@@ -103,10 +104,8 @@
     private fun enforceDiskCacheLimit() {
         try {
             if (!diskCacheDir.exists()) return
-            // listFiles returns null when the directory cannot be listed, and that is treated as
-            // nothing to trim. Temp files are left out, so an in-progress write is neither counted
-            // nor deleted.
-            val files = diskCacheDir.listFiles { f -> f.isFile && !f.name.endsWith(".tmp") } ?: return
+            // A directory that cannot be listed is treated as nothing to trim.
+            val files = committedDiskFiles() ?: return
             var totalBytes = 0L
             for (f in files) totalBytes += f.length()
             if (totalBytes <= maxDiskCacheBytes) return
@@ -236,13 +235,56 @@
     /**
      * Returns cache diagnostics and metadata.
      *
-     * @return A human-readable string containing cache information
+     * The disk cache directory is listed on the calling thread. The figures are read one after
+     * another, so they may differ slightly from each other while loads are running.
+     *
+     * @return A human-readable, multi-line string containing cache information
      */
     override fun getCacheInfo(): String {
-        val info = "cache info for '$cacheDirName' - implementation not yet complete"
+        val files = committedDiskFiles()
+        val diskSummary = if (files != null) {
+            "${describeUsage(files.sumOf { it.length() }, maxDiskCacheBytes)} in ${files.size} file(s)"
+        } else {
+            "directory missing or unreadable"
+        }
+        val memorySummary = describeUsage(memoryCache.size().toLong(), memoryCache.maxSize().toLong())
+        val hitRate = "%.2f".format(Locale.US, memoryHitRate())
+        val info = listOf(
+            "cache info for '$cacheDirName'",
+            "policy: ${defaultCacheHitPolicy.name}",
+            "memory: $memorySummary in ${memoryCache.snapshot().size} image(s)",
+            "memory lookups: ${memoryCache.hitCount()} hit(s), ${memoryCache.missCount()} miss(es), hit rate $hitRate",
+            "disk: $diskSummary"
+        ).joinToString("\n")
         SdkLogger.Unified.d(TAG) { "getCacheInfo called: $info" }
         return info
     }
+
+    /** Formats a cache fill level. Example: 15 MiB of 20 MiB gives "15.00 of 20.00 MiB (75%)". */
+    private fun describeUsage(usedBytes: Long, maxBytes: Long): String =
+        "%.2f of %.2f MiB (%.0f%%)".format(
+            Locale.US,
+            usedBytes.toDouble() / MIB,
+            maxBytes.toDouble() / MIB,
+            usedBytes * 100.0 / maxBytes
+        )
+
+    /**
+     * Share of memory lookups that were hits, or 0.0 before any lookup.
+     * Example: 3 hits and 1 miss give 0.75.
+     */
+    private fun memoryHitRate(): Double {
+        val hits = memoryCache.hitCount()
+        val lookups = hits + memoryCache.missCount()
+        return if (lookups > 0) hits.toDouble() / lookups else 0.0
+    }
+
+    /**
+     * Lists the committed files in the disk cache directory; null if it cannot be listed.
+     * Temp files are left out, so an in-progress write is never counted or trimmed.
+     */
+    private fun committedDiskFiles(): Array<File>? =
+        diskCacheDir.listFiles { f -> f.isFile && !f.name.endsWith(".tmp") }
 
     // The same key serves as the memory-cache key, the disk file name and the request name, so all
     // three layers must derive it the same way.
@@ -607,14 +649,7 @@
                     put("evictionCount", memoryCache.evictionCount())
                     put("putCount", memoryCache.putCount())
                     put("createCount", memoryCache.createCount())
-                    // Guarded against division by zero before any lookup. Example: 3 hits and 1
-                    // miss give 0.75.
-                    put(
-                        "hitRate",
-                        if (memoryCache.hitCount() + memoryCache.missCount() > 0)
-                            (memoryCache.hitCount().toDouble() / (memoryCache.hitCount() + memoryCache.missCount()))
-                        else 0.0
-                    )
+                    put("hitRate", memoryHitRate())
                 }
                 put("memoryCache", memoryStats)
 
@@ -625,7 +660,7 @@
                     put("maxDiskCacheBytes", maxDiskCacheBytes)
 
                     if (diskCacheDir.exists()) {
-                        val files = diskCacheDir.listFiles { f -> f.isFile && !f.name.endsWith(".tmp") }
+                        val files = committedDiskFiles()
                         val fileCount = files?.size ?: 0
                         val totalSize = files?.sumOf { it.length() } ?: 0L
                         put("fileCount", fileCount)
